Tapping a choice in the bottom brightness dialog leaves no trace of what was picked. If the host forgot to register a listener, the tap ends in a bare NullPointerException that says nothing about the cause. Choices, cancels and a missing listener should be logged, with the crash itself unchanged.

Today `onClick` calls `mBrighymess.onBrighymess(...)` directly in three cases: the 50% choice, the 100% choice, and the auto choice, which sends a localized string resource. A tap on the cancel id only calls `hide()`. Nothing is logged anywhere. The dialog's comments already warn that the host must call `setBrighymess` first, and that a recreated fragment has no listener until it is set again. When that contract is broken, the only symptom is a NullPointerException inside `onClick`, with no hint that the listener was never registered. When the dialog works, there is also no record of which value went out. That matters most for the auto choice, because listeners must match the same localized string.

I want one private helper that all three choices go through. It logs the value at debug level when a listener is present. When the field is null, it logs an error that names the missing `setBrighymess` call and the value that was about to be delivered. The helper then makes the same call as before. I choose not to skip the call or throw a different exception when the listener is null, because that would change what happens today. The job here is diagnostics, not handling the contract break. The cancel case gets its own debug line, so a dismissal without a choice is visible too. This needs `android.util.Log` imported and a `TAG` constant in the class.

Every choice still calls `hide()` after delivery, and the order of listener call and dismiss stays the same. The existing host code, which constructs the fragment and calls `setBrighymess(this)`, behaves exactly as before, apart from the extra log lines. A test can check that tapping 50% with a listener still delivers `EventKeys.PERCENT_50` and dismisses the dialog. A second test can check that tapping with no listener still throws a NullPointerException.

As an example, a tap on the 100% choice with a listener set is silent today. With the helper it writes "Brightness choice selected: " followed by the value of `EventKeys.PERCENT_100`, then delivers that value and dismisses as before. A tap on the auto choice with no listener crashes silently today. Now it first logs the error with the auto string and then hits the same NullPointerException.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,7 @@
     TextView txtAuto;
     TextView txtCancel;
     Brighymess mBrighymess;
+    private static final String TAG = "DialogFragmentBottom";
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,23 +70,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt50percent:
-                mBrighymess.onBrighymess(EventKeys.PERCENT_50);
+                deliverChoice(EventKeys.PERCENT_50);
                 hide();
                 break;
             case R.id.txt100percent:
-                mBrighymess.onBrighymess(EventKeys.PERCENT_100);
+                deliverChoice(EventKeys.PERCENT_100);
                 hide();
                 break;
             case R.id.txtAuto:
                 // The auto choice sends a localized string resource rather than a fixed constant,
                 // so listeners must compare against that same resource.
-                mBrighymess.onBrighymess(getContext().getResources().getString(R.string.title_auto_brigh));
+                deliverChoice(getContext().getResources().getString(R.string.title_auto_brigh));
                 hide();
                 break;
             case R.id.txtCancelBrighy:
+                Log.d(TAG, "Brightness choice cancelled");
                 hide();
                 break;
         }
+    }
+
+    private void deliverChoice(String value) {
+        if (mBrighymess == null) {
+            // Logged before the call so the following crash has a clear cause in the log.
+            Log.e(TAG, "No Brighymess listener set; setBrighymess must be called before a choice is tapped (choice: " + value + ")");
+        } else {
+            Log.d(TAG, "Brightness choice selected: " + value);
+        }
+        mBrighymess.onBrighymess(value);
     }
 
     /**
